The bank card balance query always reports back to the panel as the same message carrying an empty map whenever anything goes wrong. The panel cannot tell whether the network was down, whether the query threw, or whether the server simply returned nothing. It can therefore only show one generic failure, and it cannot react differently, for example by offering a retry only when the network was missing. The message should carry a clear outcome for each path. The map, the message number and the request sent to the server must stay exactly as they are today.

Today `run` takes message 0 from the static handler up front and starts `obj` as an empty map. It then takes one of three routes. Without a network it only logs. With a network it calls `trade.queryBankBalance(params)`, turns a null reply into an empty map and logs if that map is empty. If the call throws, it logs the exception and leaves `obj` as the initial empty map. Every route ends the same way: `message.obj = obj` and `sendToTarget()`. The design makes sure the handler never sees null, but it also erases why the result is empty. "No network", "server said nothing" and "exception" all arrive as what 0 with an empty map, and the only difference between them is a log line the handler never reads.

I want the outcome to travel with the message. `Message` already has `arg1`, and the thread never sets it. Because the message comes from `obtainMessage(0)`, `arg1` is 0 on every path today. I will define four package-private constants on the class. `RESULT_OK` is 0, `RESULT_EMPTY` is 1, `RESULT_ERROR` is 2 and `RESULT_NO_NETWORK` is 3, and the thread sets `message.arg1` from them just before sending. The panel is in the same package, so it can compare against these names directly. Making success 0 is deliberate. A successful query still arrives with exactly the `arg1` it has now, and a handler that ignores `arg1` sees no difference on any path.

The code suggests two other ways to do this, and I reject both. Giving each outcome its own `what` would be the loudest signal, but the panel's handler probably switches on `what == 0` to pick up the balance, so the failure paths would stop reaching it. Putting a marker entry into the map would change the data the handler probably reads field by field, and a made-up key could clash with a real reply field. `arg1` is free and changes neither of those.

While restructuring `run`, I also want the request assembly out of the control flow. The ten or so `params.add` calls and their conditions make up most of the method. They sit between the network check and the `try`, which hides the branching that now decides the status. I will move them unchanged into a private `buildParams()` method, keeping the same keys, the same order, the same `CUSTBANKPASS` and `CUSTMONEYPWD` conditions and the fixed "0" codes. I will also create `TradeService` and the parameter list only inside the network branch, because nothing uses them on the no-network route. The request the server sees stays byte for byte the same.

The status starts as `RESULT_NO_NETWORK`, so the route that makes no request needs no assignment of its own. The else branch keeps its log line, and I will update its comment to mention the status. Inside the `try`, after the null reply becomes an empty map, the size check that already exists sets `RESULT_EMPTY` and logs as before. Otherwise it sets `RESULT_OK`. The `catch` sets `RESULT_ERROR` before printing and logging.

There are a few edge cases to think through. If `queryBankBalance` returns something that is not a `Map`, the cast in the size check throws. The `catch` then marks the result as an error, while `obj` already holds that reply, as it does today, so the message object does not change. If `logMessage` itself threw in the empty branch, the `catch` would overwrite `RESULT_EMPTY` with `RESULT_ERROR`. That is acceptable, because the method did fail. The comment before `message.obj = obj` still holds: when the query throws, `obj` is still the initial empty map. I will add that the status says why.

Two examples show the difference. With the network unavailable, the handler today receives what 0, an empty map as obj, and arg1 0. After the change it receives what 0, an empty map, and arg1 3. With the network up and `queryBankBalance` throwing, the handler today receives what 0, an empty map, and arg1 0. After the change it receives the same what and map, with arg1 2. A reply containing balance fields arrives with arg1 0 both before and after.

The file's header comment describes the contract with the handler, so it has to change as well. It will say that `arg1` carries one of the four outcomes and that `obj` is still never null. The class stays package-private and `final`, the constructor keeps its signature, and `bankPanel` keeps its name. The panel's `new Thread(new BankBalanceThread(...))` therefore compiles and behaves as before. Teaching the handler to use `arg1` is the natural next step in the panel, but it is not needed for this change to be safe.

A test would run the thread against a stubbed handler and `TradeService` and capture the sent message. It should cover four cases. No network should give arg1 3 and an empty map, with no request made. A thrown exception should give arg1 2 and an empty map. A null or empty reply should give arg1 1 and an empty map. A non-empty reply should give arg1 0 and the same map instance. The test should also pin the parameter list `buildParams()` produces for each combination of `otcBankQueryAuthorized`, `passType` and `bankPassword`, to prove the move changed nothing. That means checking that `CUSTBANKPASS` appears only for "Y" with "bankpwd" and a non-null password, and that `CUSTMONEYPWD` falls back to `otcFundsPassword` in every other case.

@@ -1,6 +1,8 @@
 /*
  * Runs a bank card balance query off the UI thread and sends the result to OtcActiyTransBankLeft's
- * static handler as message 0. The account number, account id, bank id and funds password come
+ * static handler as message 0, with message.arg1 set to one of the RESULT_ codes so the handler can
+ * tell a good reply from an empty one, a failed query or a missing network. The account number,
+ * account id, bank id and funds password come
  * from ATradeApp, and any bank password and its type come from the panel. The reply map from
  * TradeService.queryBankBalance becomes message.obj. A failure or an unavailable network is
  * logged, and the message is still sent, so the handler never receives null.
@@ -31,6 +33,23 @@
 	 */
 	final OtcActiyTransBankLeft bankPanel;
 
+	/**
+	 * message.arg1: 查询成功，返回了非空结果
+	 */
+	static final int RESULT_OK = 0;
+	/**
+	 * message.arg1: 返回结果为空或为null
+	 */
+	static final int RESULT_EMPTY = 1;
+	/**
+	 * message.arg1: 查询过程中发生异常
+	 */
+	static final int RESULT_ERROR = 2;
+	/**
+	 * message.arg1: 网络不可用，未发出查询
+	 */
+	static final int RESULT_NO_NETWORK = 3;
+
 	BankBalanceThread(OtcActiyTransBankLeft bankLeft) {
 		this.bankPanel = bankLeft;
 	}
@@ -44,32 +63,11 @@
 		// Starts as an empty map so that a skipped or failed query still delivers a non-null
 		// object.
 		Object obj = new HashMap<Object, Object>();
-		TradeService trade = new TradeService();
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		// Stays RESULT_NO_NETWORK unless a request is actually made.
+		int status = RESULT_NO_NETWORK;
 		if (OtcActiyTransBankLeft.isNetworkAvailable(bankPanel)) {
-			params.add(new BasicNameValuePair("CUSTBANKACCTNO", ATradeApp.otcBankAccountNo));
-			params.add(new BasicNameValuePair("CUSTTRADEID", ATradeApp.otcAccountId));
-			// CUSTBANKPASS is added only when otcBankQueryAuthorized is "Y" and passType is "bankpwd" with a
-			// non-null password.
-			if (ATradeApp.otcBankQueryAuthorized.equals("Y")
-					&& bankPanel.bankPassword != null && bankPanel.passType != null
-					&& bankPanel.passType.equals("bankpwd")) {
-				params.add(new BasicNameValuePair("CUSTBANKPASS", bankPanel.bankPassword));
-			}
-			// CUSTMONEYPWD carries bankPassword only for a non-null passType other than "bankpwd".
-			// In every other case it carries ATradeApp.otcFundsPassword.
-			if (bankPanel.bankPassword != null && bankPanel.passType != null
-					&& !bankPanel.passType.equals("bankpwd")) {
-				params.add(new BasicNameValuePair("CUSTMONEYPWD", bankPanel.bankPassword));
-			} else {
-				params.add(new BasicNameValuePair("CUSTMONEYPWD", ATradeApp.otcFundsPassword));
-			}
-			params.add(new BasicNameValuePair("BANKID", ATradeApp.otcBankId));
-			// These three codes are fixed at "0" for every balance query.
-			params.add(new BasicNameValuePair("BUSINTYPE", "0"));
-			params.add(new BasicNameValuePair("MONEYSTY", "0"));
-			params.add(new BasicNameValuePair("MONEYTYPE", "0"));
-			params.add(new BasicNameValuePair("MEMO", "查询银行卡余额"));
+			TradeService trade = new TradeService();
+			List<BasicNameValuePair> params = buildParams();
 			try {
 				obj = trade.queryBankBalance(params);
 				// A null reply is replaced by an empty map, so an empty map covers both a null
@@ -78,19 +76,56 @@
 					obj = new HashMap<Object, Object>();
 				}
 				if (((Map<?, ?>) obj).size() == 0) {
+					status = RESULT_EMPTY;
 					bankPanel.logMessage("OtcActiyTransBankLeft", "查询银行卡余额操作失败" + obj);
+				} else {
+					status = RESULT_OK;
 				}
 			} catch (Exception e) {
+				status = RESULT_ERROR;
 				e.printStackTrace();
 				bankPanel.logMessage("OtcActiyTransBankLeft", "查询银行卡余额发生异常" + e.getMessage());
 			}
 		} else {
-			// With no network no request is made, and the handler receives the initial empty map.
+			// With no network no request is made, and the handler receives the initial empty map
+			// with RESULT_NO_NETWORK in arg1.
 			bankPanel.logMessage("OtcActiyTransBankLeft",
 					bankPanel.getResources().getString(R.string.networkExcept));
 		}
-		// If queryBankBalance throws, obj is still the initial empty map here.
+		// If queryBankBalance throws, obj is still the initial empty map here and arg1 says why.
 		message.obj = obj;
+		message.arg1 = status;
 		message.sendToTarget();
 	}
+
+	/**
+	 * 组装银行卡余额查询的请求参数
+	 */
+	private List<BasicNameValuePair> buildParams() {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("CUSTBANKACCTNO", ATradeApp.otcBankAccountNo));
+		params.add(new BasicNameValuePair("CUSTTRADEID", ATradeApp.otcAccountId));
+		// CUSTBANKPASS is added only when otcBankQueryAuthorized is "Y" and passType is "bankpwd" with a
+		// non-null password.
+		if (ATradeApp.otcBankQueryAuthorized.equals("Y")
+				&& bankPanel.bankPassword != null && bankPanel.passType != null
+				&& bankPanel.passType.equals("bankpwd")) {
+			params.add(new BasicNameValuePair("CUSTBANKPASS", bankPanel.bankPassword));
+		}
+		// CUSTMONEYPWD carries bankPassword only for a non-null passType other than "bankpwd".
+		// In every other case it carries ATradeApp.otcFundsPassword.
+		if (bankPanel.bankPassword != null && bankPanel.passType != null
+				&& !bankPanel.passType.equals("bankpwd")) {
+			params.add(new BasicNameValuePair("CUSTMONEYPWD", bankPanel.bankPassword));
+		} else {
+			params.add(new BasicNameValuePair("CUSTMONEYPWD", ATradeApp.otcFundsPassword));
+		}
+		params.add(new BasicNameValuePair("BANKID", ATradeApp.otcBankId));
+		// These three codes are fixed at "0" for every balance query.
+		params.add(new BasicNameValuePair("BUSINTYPE", "0"));
+		params.add(new BasicNameValuePair("MONEYSTY", "0"));
+		params.add(new BasicNameValuePair("MONEYTYPE", "0"));
+		params.add(new BasicNameValuePair("MEMO", "查询银行卡余额"));
+		return params;
+	}
 }
